When the schedule's view is recreated, for example on rotation or on coming back from the confirmation, the days return from the result already loaded but the time list is empty. The user has to find and tap the same day again, which is tedious when comparing several times on one day.

The schedule should remember which day was picked and show its times again whenever the same loaded days are redisplayed. If the days have to be requested afresh, no earlier pick should carry over. First opening and taps on disabled days should behave as they do now.

The gap is in what `render` does with a `ScheduleState.Data`. It gives `datesView` a new `DateAdapter` and stops there. The only route from that branch to the times is `onItemClick`, which calls `showTimes` for an enabled day, and `showTimes` sets `timesView.adapter`. The tapped `DateItem` is not kept anywhere, so once the view is gone, nothing says which day was open.

The comment above the load call already states that a recreated view reuses the last result. That holds for the days: the new view observes `viewModel.liveData()`, receives the same `Data` and fills the day list. The times are left out of this reuse, because they depend on a tap and not on the state. Rotation leads there, and so, most likely, does Back from the confirmation, since a fragment on the back stack normally loses its view but keeps its instance and view model.

I want to store the picked day as a position in `state.days`, in a property of the fragment. A property alone covers the back stack, where the instance survives. Rotation creates a new instance, so the position also has to go through `onSaveInstanceState`. An `Int` fits into a `Bundle` directly, whereas saving the `DateItem` itself would need it to be parcelable or serializable, which I would have to check. `RecyclerView.NO_POSITION` is a ready value for "nothing picked", and it is also -1, which is what `indexOf` returns for an item it does not find.

I considered keeping the pick in the view model, which would survive rotation without any saved state. However, the pick only decides what this screen's second list shows, and the fragment already handles the tap itself, so the smaller step is to keep it here. I also considered opening the first enabled day automatically, but that would change what a user sees on first opening and would still bring back the wrong day after a different pick.

I restore the position in `onCreate` and not together with the view. If the device is rotated while the confirmation is on top, the schedule is recreated without a view, and a second rotation must save the position again. Reading it in `onCreate` puts it into the property in time for that. Writing it in `onSaveInstanceState` touches only the property, so it is safe when there is no view.

A position only means something for the result it was picked from. After process death the saved state comes back but the view model should be new, so its live data holds null and `onViewCreated` requests the days again. By then the listing may have other days, and position 3 could be a different date. Showing its times unasked would be misleading, so I reset the property to `NO_POSITION` in the same branch that calls `load`. I also look the day up with `getOrNull` and check `isEnabled` before showing it, so a position that does not fit results in an empty time list and not a crash.

Take five loaded days where the user taps the enabled day at position 2 and then rotates. Under the present lines the new view gets its five days and no `TimeAdapter`, so the time list stays empty. Under the new lines the tap stores 2, the new instance reads 2 back, and `showDays` calls `showTimes` for that day. On a first opening the property is -1, `getOrNull(-1)` returns null and no times appear, exactly as today. A tap on a disabled day neither changes the stored position nor the shown times.

A test should pick an enabled day, recreate the fragment with the same view model result and check that this day's times are listed. It should also cover a disabled tap after an enabled one, and a saved position combined with an empty view model, which must end with no times shown. The signature of `newInstance` stays as it is, so the call in `Scheduler`, which passes a listing id and a publisher id, needs no change.

@@ -47,6 +47,21 @@
     private val listingId get() = requireArguments().getString(EXTRA_LISTING_ID)!!
     private val publisherId get() = requireArguments().getString(EXTRA_PUBLISHER_ID)!!
 
+    /**
+     * Position of the picked day in the loaded days, or NO_POSITION when none is picked. It
+     * outlives the view, so a recreated view can show that day's times again.
+     */
+    private var selectedDay = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_scheduler_schedule, container, false)
 
@@ -62,7 +77,11 @@
         viewModel.liveData().observe(viewLifecycleOwner) { render(it) }
         // Loads only when the view model holds no state yet, so a recreated view reuses the last
         // result instead of requesting it again.
-        if (viewModel.liveData().value == null) viewModel.load(listingId)
+        if (viewModel.liveData().value == null) {
+            // A new result may hold other days, so a position from an earlier one is dropped.
+            selectedDay = RecyclerView.NO_POSITION
+            viewModel.load(listingId)
+        }
     }
 
     override fun onResume() {
@@ -73,18 +92,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
+
     private fun render(state: ScheduleState) {
         loadingView.setVisible(state is ScheduleState.Loading)
         when (state) {
-            is ScheduleState.Data -> datesView.adapter = DateAdapter(state.days, object : BaseAdapter.BaseAdapterListener<DateItem> {
-                override fun onItemClick(item: DateItem) {
-                    // Taps on disabled days do nothing.
-                    if (item.isEnabled) showTimes(item)
-                }
-            })
+            is ScheduleState.Data -> showDays(state)
             is ScheduleState.Error -> requireView().showError(state.message, state.callback)
             else -> Unit
         }
+    }
+
+    private fun showDays(state: ScheduleState.Data) {
+        datesView.adapter = DateAdapter(state.days, object : BaseAdapter.BaseAdapterListener<DateItem> {
+            override fun onItemClick(item: DateItem) {
+                // Taps on disabled days do nothing.
+                if (item.isEnabled) {
+                    selectedDay = state.days.indexOf(item)
+                    showTimes(item)
+                }
+            }
+        })
+        // A recreated view starts without times, so the day picked before fills them again.
+        val day = state.days.getOrNull(selectedDay)
+        if (day != null && day.isEnabled) showTimes(day)
     }
 
     private fun showTimes(day: DateItem) {
@@ -118,6 +152,7 @@
     companion object {
         private const val EXTRA_LISTING_ID = "EXTRA_LISTING_ID"
         private const val EXTRA_PUBLISHER_ID = "EXTRA_PUBLISHER_ID"
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
 
         fun newInstance(listingId: String, publisherId: String) = ScheduleFragment().apply {
             arguments = Bundle().apply {
